When a worker is asked for its foreground details and fails while starting that fetch (for example by throwing from getForegroundInfoAsync, or by returning no future at all), the failure escapes the step and the shared future is never settled. The consuming step then never runs and the owner's future never completes, so the work hangs silently instead of failing. Separately, when the fetch fails later, callers get the future's wrapper exception rather than the worker's own error. Foreground setup should always reach a result, and a failure should surface the worker's actual error.

The runnable has two stages that share one future. With step 0 it calls completer.setFuture(owner.worker.getForegroundInfoAsync()) and returns. The same object with step 1 is registered as a listener on completer, so the default branch runs only once completer is settled. That branch reads the result with completer.get(), rejects a null ForegroundInfo, hands the details to the updater's task executor, and makes owner.future follow the update. Any Throwable there ends up in owner.future.setException(error).

The gap is in step 0. It has no error handling. If the worker's getForegroundInfoAsync throws, the exception leaves run() and goes to whatever executor ran the step. Passing a null future to setFuture probably throws as well. Either way completer is never completed, so the step 1 listener never fires and owner.future is never settled. Whoever is waiting on the foreground setup waits forever, and the worker's mistake never reaches anyone in a form that can be handled. Step 1 is careful to fail owner.future instead of dropping a problem (the null-info check says as much), and step 0 should keep the same promise.

I want the fix to reuse the existing path rather than add a second one. I wrap the call in step 0 in a try and, on any Throwable, call completer.setException(error). That settles completer, so the listener still fires, step 1's completer.get() throws, and the existing catch fails owner.future. The other option is to have step 0 fail owner.future directly. That would skip step 1 entirely and put the "what happens to owner.future" decision in two places. Routing through completer keeps step 1 as the only place that settles owner.future. Because the try also covers a setFuture(null) that throws, the "no future returned" case is handled without step 0 needing to know the future's type.

The second part concerns what step 1 reports. completer.get() on a failed future probably throws an ExecutionException that wraps the real cause, like a standard Future does. Today that wrapper is passed straight to owner.future.setException, so a caller sees an ExecutionException around the worker's IOException or IllegalStateException, and once step 0 starts failing completer the same wrapping would apply to those errors too. In the catch I unwrap: if the error is an ExecutionException with a non-null cause, the cause is reported instead. I check with instanceof inside the existing Throwable catch instead of adding a separate catch clause. That compiles whether or not ResultFuture.get() declares the checked exception, and it leaves every other Throwable untouched. The IllegalStateException for a null ForegroundInfo, any CancellationException from a cancelled fetch, and runtime errors from the updater all still reach owner.future exactly as before. The step 1 comment that says the catch "passes the error on" needs a small correction to mention the unwrapping. The class comment also gains a sentence about step 0 failing the shared future.

Here is an example. Suppose the worker's getForegroundInfoAsync throws new IllegalStateException("no channel"). Under the present lines the exception escapes step 0, completer stays pending, and owner.future never completes. Under the new lines completer fails with that exception. Step 1 runs, get() throws an ExecutionException whose cause is the IllegalStateException, and owner.future fails with the IllegalStateException("no channel") itself. In a second case the worker returns a future that later fails with an IOException. Today owner.future probably fails with an ExecutionException wrapping it. Afterwards it fails with the IOException directly.

There are a few edge cases. An ExecutionException with a null cause is reported as the wrapper itself, so nothing is lost. If something other than completer.get() inside the try threw an ExecutionException, it would be unwrapped too. Nothing else there is likely to, and an unwrapped cause is the more useful report anyway. A successful fetch takes exactly the same path as today. Callers still construct the steps with 0 and 1, and the constructor and fields stay as they are.

A test should pin down three things. A worker whose getForegroundInfoAsync throws must leave owner.future failed with that same exception instead of pending. A worker whose future fails must produce the unwrapped cause. A null ForegroundInfo must still fail with the "marked important" IllegalStateException.

@@ -3,6 +3,7 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import common.WorkTaskRunner;
 import futures.ResultFuture;
@@ -12,7 +13,9 @@
 
 /**
  * Runs one of two stages for WorkForegroundRunnable. Step 0 starts fetching the worker's
- * foreground details, and any other step value consumes the result.
+ * foreground details, and any other step value consumes the result. If the worker cannot even
+ * start the fetch, step 0 fails the shared future so that the consuming step still runs and
+ * reports the worker's own error through the owner's future instead of leaving it pending.
  */
 public final class ForegroundStep implements Runnable
 {
@@ -35,14 +38,24 @@
 		// Step 0: set the future of the worker's "foreground info" as our own future.
 		case 0:
 			
-			completer.setFuture(owner.worker.getForegroundInfoAsync());
+			// A worker that throws here, or hands back no future, would otherwise leave the
+			// completer unsettled forever: the consuming step would never run and owner.future
+			// would never complete. Fail the completer instead so step 1 reports the problem.
+			try {
+				completer.setFuture(owner.worker.getForegroundInfoAsync());
+			} catch (Throwable error) {
+				// Settling the completer with the error still triggers the consuming step,
+				// which passes the failure on to owner.future.
+				completer.setException(error);
+			}
 			return;
 		
 		// Step 1: handle the completion of the worker's "foreground info" future.
 		default:
 			try {
 				// Step 1 is registered as a listener on this future, so the result is already
-				// settled here. A failed fetch throws, and the catch below passes the error on.
+				// settled here. A failed fetch throws, and the catch below passes the worker's own
+				// error on, unwrapped from the future's ExecutionException.
 				ForegroundInfo info = (ForegroundInfo)completer.get();
 				// Important work must supply foreground details. A null result fails owner.future
 				// instead of being ignored.
@@ -67,7 +80,13 @@
 				((WorkTaskRunner)workForegroundUpdater.taskExecutor).runTask(runnable);
 				// owner.future completes only when the update task's own future completes.
 				future.setFuture(updateFuture);
-			} catch (Throwable error) {owner.future.setException(error);}
+			} catch (Throwable error) {
+				// Report what actually went wrong rather than the wrapper the future adds
+				// around a failed fetch; any other error is passed on unchanged.
+				if (error instanceof ExecutionException && error.getCause() != null)
+					error = error.getCause();
+				owner.future.setException(error);
+			}
 		}
 	}
 }
